When the store prompt is cancellable and the user dismisses it with the back key or by touching outside it, nothing is recorded and the optional click listener is never told. The dialog just disappears, so the preferences look as if it had never been answered, and the host app cannot tell that the prompt was shown and dismissed. A cancelled prompt should count as "remind me later": the remind interval should be reset as the neutral button does, and the listener should receive the neutral button id. Button behaviour stays exactly as it is.

The create method builds an AlertDialog from DialogOptions. It always adds a positive button. It adds neutral and negative buttons only when the options ask for them. It also passes options.getCancelable() to builder.setCancelable. Each button handler records something through PreferenceHelper. The positive and negative handlers store false with setAgreeShowDialog, and the neutral handler calls setRemindInterval. Each handler then forwards `which` to the listener if there is one. The dialog has no cancel handling at all. When the dialog is cancellable, a back press or a touch outside closes it without running any of these handlers.

That leaves a gap. A cancelled prompt writes nothing through PreferenceHelper. Whatever logic decides when to show the prompt probably sees the same state it saw before. The dialog can then come back on the next qualifying launch, as if the user had ignored it rather than dismissed it. The OnClickButtonListener also never hears about the dismissal. An app that tracks how users answer the prompt has no way to count these cases.

The fix is to register a DialogInterface.OnCancelListener on the builder and treat a cancel as the neutral choice. Neutral already means "not now, ask later" here, since its only effect is to reset the remind interval. Reusing that meaning avoids inventing a fourth outcome that PreferenceHelper has no call for. The listener receives DialogInterface.BUTTON_NEUTRAL, so existing listeners that switch on the button id handle a cancel with no new branch.

I consider two other mappings. Mapping a cancel to the negative choice would call setAgreeShowDialog(context, false). Judging by its use on the positive and negative buttons, that probably stops the prompt for good. That is too strong a reading of a back press. Leaving the preferences alone and only notifying the listener would fix the missing callback but not the unrecorded dismissal. Neutral is the only existing choice that matches "closed without deciding".

Four handlers would now repeat the same null check and forward. The neutral handler and the new cancel handler would also both run setRemindInterval before forwarding. I move that shared behaviour into two small private static helpers. notifyListener does the null check and forwards the id. remindLater resets the remind interval and then notifies. The positive and negative handlers call notifyListener after their own setAgreeShowDialog call, in the same order as today. The neutral handler and the cancel listener both call remindLater. Neutral and cancel cannot drift apart this way. The comment about the listener possibly being null, the neutral/negative comment and the class header all need updating so they describe the shared helpers and the cancel case.

Edge cases come next. AlertDialog dismisses the dialog after a button click rather than cancelling it, so a button press does not also fire the cancel listener. No choice is recorded twice. I register the cancel listener whether or not getCancelable() is true. A non-cancellable dialog cannot be cancelled by back or an outside touch, so the listener stays idle there. A programmatic cancel() still means "closed without a choice", though, and should be recorded the same way. The options may hide the neutral button. A cancel still resets the remind interval and still reports BUTTON_NEUTRAL. A listener can therefore receive an id for a button that was not on screen. I accept this because the id describes the outcome, not the widget. The new class comment says a cancel counts as the neutral choice.

Here is an example. Say the options are cancellable, a listener is set, and the user presses back. Today the dialog closes, PreferenceHelper is not called, and onClickButton is never invoked. After the change, setRemindInterval(context) runs once and the listener receives onClickButton(-3), the value of DialogInterface.BUTTON_NEUTRAL. In a second case the user taps the negative button. Both before and after, setAgreeShowDialog(context, false) runs and the listener gets the negative id. The cancel listener does not fire.

Nothing outside this method has to change. The signature of create stays as it is, and AppRate still calls DialogManager.create(activity, singleton.options).show() and gets a Dialog back. OnClickButtonListener keeps its single onClickButton(int) method. PreferenceHelper is called only through methods this class already uses, with the same arguments. The Android APIs involved are DialogInterface.OnCancelListener and AlertDialog.Builder.setOnCancelListener. Both live in imports the file already has, so no new import is needed.

A test should show the dialog with cancelable set to true and a recording listener, then call cancel() on it. It should assert that the remind interval was reset and that the listener saw exactly one call with BUTTON_NEUTRAL. A second case should click each visible button and check that the listener still gets exactly one call with that button's id, so the cancel path adds no duplicates. A third case should hide the neutral button and confirm that cancelling still reports BUTTON_NEUTRAL and resets the interval. A null listener must not throw on any path, including cancel.

Overall the change is small. It adds one new path where the dialog used to lose information. That path uses the neutral semantics the dialog already defines, and the three existing buttons keep their current behaviour.

@@ -2,6 +2,8 @@
  * Builds a store-prompt AlertDialog from DialogOptions, which supply the message, optional title,
  * cancelability and custom view. Each button first records the user's choice through
  * PreferenceHelper and then forwards the button id to the optional OnClickButtonListener.
+ * Cancelling the dialog without pressing a button counts as the neutral "remind later" choice:
+ * the remind interval is reset and the listener receives DialogInterface.BUTTON_NEUTRAL.
  */
 package control.smart.bluetoothappsendmodernreducedsize;
 
@@ -39,7 +41,8 @@
             builder.setView(view);
         }
 
-        // The listener may be null, so every button checks before forwarding which.
+        // The listener may be null, so every callback goes through notifyListener, which checks
+        // before forwarding which.
         final OnClickButtonListener listener = options.getListener();
         builder.setPositiveButton(options.getPositiveText(context), new DialogInterface.OnClickListener() {
             @Override
@@ -51,23 +54,18 @@
                 context.startActivity(intent);
 
                 PreferenceHelper.setAgreeShowDialog(context, false);
-                if (listener != null) {
-                    listener.onClickButton(which);
-                }
+                notifyListener(listener, which);
             }
         });
 
         // The neutral and negative buttons are added only when the options ask for them. Neutral
-        // resets the remind interval through PreferenceHelper, while negative stores the same
-        // false flag as the positive button but opens no store.
+        // resets the remind interval through PreferenceHelper (the same handling a cancel gets),
+        // while negative stores the same false flag as the positive button but opens no store.
         if (options.shouldShowNeutralButton()) {
             builder.setNeutralButton(options.getNeutralText(context), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    PreferenceHelper.setRemindInterval(context);
-                    if (listener != null) {
-                        listener.onClickButton(which);
-                    }
+                    remindLater(context, listener, which);
                 }
             });
         }
@@ -77,13 +75,38 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     PreferenceHelper.setAgreeShowDialog(context, false);
-                    if (listener != null) {
-                        listener.onClickButton(which);
-                    }
+                    notifyListener(listener, which);
                 }
             });
         }
 
+        // Back press, touch outside or a programmatic cancel closes the dialog without a button.
+        // Treat it like the neutral button so the choice is recorded and the listener hears of it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                remindLater(context, listener, DialogInterface.BUTTON_NEUTRAL);
+            }
+        });
+
         return builder.create();
     }
+
+    /**
+     * Record a "remind later" choice and notify the listener.
+     *
+     * @param context  {@link Context}
+     * @param listener optional {@link OnClickButtonListener}
+     * @param which    button id forwarded to the listener
+     */
+    private static void remindLater(Context context, OnClickButtonListener listener, int which) {
+        PreferenceHelper.setRemindInterval(context);
+        notifyListener(listener, which);
+    }
+
+    private static void notifyListener(OnClickButtonListener listener, int which) {
+        if (listener != null) {
+            listener.onClickButton(which);
+        }
+    }
 }
